The favorite video sheet lets the same video be stored more than once for a user. Adding a video the user already has, whether by id, from a single bean or from a list of beans, inserts another row. Replacing the sheet with a list that names a video twice stores it twice. The video id list then reports the same video several times.

A favorite should appear once per user. Adding a video that is already there should change nothing, and the id list should show each video once, newest first, even for rows stored before this is fixed.

The sheet keeps one PlayRecord row per favorite. The user id goes into the Uid column and the video id into Vid, which `addSheetVideo` fills through `setContentId`. Nothing on the write side checks whether the pair is already stored. `addSheetVideo` builds a record and calls `insert`, and its own comment says that calling it twice stores two rows. `addBean` inserts whatever `PlayRecord.create` returns as long as it is not null. `addBeanList` passes every converted bean to `insertList`. `replaceSheet` deletes the user's rows and then inserts the converted list as it is, so a bean list that names a video twice leaves two rows behind. The read side returns what is stored. `getVideoIds` turns every row into an id, so duplicates show up there too.

The class already has the check it needs. `containsSheetVideo` asks for rows that match both Uid and Vid. No adding method calls it, though, and it takes the video id as an int. Records from `PlayRecord.create` carry their content id as a long, which `getVideoIds` casts to int. Passing a record's id to `containsSheetVideo` would mean narrowing it, and ids beyond the int range would wrap. So I move the query body into a private `containsVideo(long, long)` with the same true and false rules, including false on a query error. The public method keeps its signature and delegates to it, so current callers get exactly what they get today.

For a single entry the fix is a guard in front of the insert. `addSheetVideo` returns early when the user already holds the video. `addBean` inserts only when the converted record is not null and `containsVideo(id, item.getContentId())` is false. Both methods stay void, so a caller can't yet tell whether a row was written. Changing the return type would be a separate decision, and nothing here needs it.

For lists, one query per bean would be wasteful. Instead I load the content ids of every row the user holds once, into a set, through a new `loadStoredVideoIds`. It uses the same `Properties.Uid.eq` filter as `getVideoIds` and, in the file's style, swallows a query error and returns an empty set. A second helper, `dropDuplicates`, walks the converted records in order. It keeps a record only when adding its content id to a known-id set succeeds, so the result is the first occurrence of every id not already known. `addBeanList` passes the stored ids as that set, which filters out videos already in the sheet as well as repeats within the list. `replaceSheet` passes a fresh empty set, because every existing row is about to be deleted and only repeats inside the new list matter.

I thought about deduplicating inside `buildSheetItems`. It is shared by `convertBeans` and both list paths, though, and its documented contract is that it keeps input order minus the beans that convert to null. Putting the filter there would change that contract for every caller. It would also force the stored-id lookup onto `replaceSheet`, where it makes no sense. A separate step that runs after conversion keeps `buildSheetItems` as it is. The callback in `replaceSheet` still sets the group id before deduplication, and deduplication looks only at content ids, so the order of those two steps doesn't matter.

In `replaceSheet` the deduplication runs outside the try, right after the list is built. So it happens before any delete, and the comment there, which says a conversion problem reaches the caller before anything is removed, stays true. I extend that comment to cover the new step.

Rows that were already stored twice before this change are not cleaned up. Deleting them would need either loading and deleting individual entities or re-inserting after a bulk delete, and both go beyond keeping new rows unique. What a caller sees is the id list, so `getVideoIds` now keeps a set of seen content ids and adds an id only the first time it appears. Because the query orders by CreateAt descending, the copy that survives is the newest, and that is where the video shows up in the list. The int cast and the swallowed exception stay as they are, and I keep the comment saying so.

There is one assumption I need to state. The list and single-bean paths rely on `PlayRecord.create(id, bean)` producing a row that the Uid filter finds for that user. `addBeanList` already depends on this for its rows to count as the user's at all, so it is probably true. Still, `replaceSheet` sets the group id explicitly in its callback, so that assumption should be checked against `PlayRecord`. If `create` did not set it, the stored-id check in `addBeanList` would find the user's existing rows but compare them against records that belong to nobody. It would still not insert a row twice for the user.

Errors behave as before. If the stored-id query fails, the set is empty and `addBeanList` falls back to removing only the repeats inside the list. That is no worse than today. If `containsVideo` fails it returns false, so the single adds insert as they do today. I say this in the helper's comment so nobody reads the check as a hard guarantee.

One example: user 7 already holds video 42. Today `addSheetVideo(7, 42)` inserts a second row, and `getVideoIds(7)` returns [42, 42]. After the fix, `containsVideo(7, 42)` is true, nothing is inserted, and the list is [42]. Had the duplicate come from an earlier version, the list would still be [42], because the seen set drops the older copy.

A second example: user 7 holds only 42, and `addBeanList(7, beans)` gets beans that convert to content ids 42, 5, 5. Today that inserts three rows. After the fix, `loadStoredVideoIds` gives {42}. `dropDuplicates` rejects 42 because it is known, keeps the first 5 and rejects the second, so one row for 5 goes in. `replaceSheet(7, beans)` with ids 5, 9, 5 now leaves rows for 5 and 9 instead of three rows.

The known set in `dropDuplicates` is changed in place. That is deliberate, since the ids it keeps must block their own later repeats. Both callers pass a set they own, so nothing outside sees the change. `dropDuplicates` expects records that are not null. `buildSheetItems` never adds a null conversion, and the only callback in the file returns the record it was given. So I add no null guard, which would silently change what gets inserted.

The imports gain `HashSet` and `Set` from the standard library. Everything else uses the DAO, the query builder and the properties the file already calls, in the same way.

Tests should cover these cases. Adding the same video twice by id and by bean leaves one row. `addBeanList` skips stored ids and repeats within the list but keeps the input order of the rest. `replaceSheet` with repeated beans keeps the first of each. `getVideoIds` over rows duplicated by hand returns each id once, at the position of its newest copy. `containsSheetVideo` answers exactly as before for ids inside the int range.

@@ -13,7 +13,9 @@
 import com.melnodex.child.story.util.db.entity.PlayRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import frame.base.core.callback.Callback;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -27,8 +29,13 @@
      * 添加数据
      */
     public void addSheetVideo(final long uid, final int vid) {
-        // Builds the row by hand, with the user id as group id and the video id as content id, and
-        // inserts it with no duplicate check. Calling it twice stores two rows.
+        // Builds the row by hand, with the user id as group id and the video id as content id. A
+        // video the user already holds is left alone, so calling it twice still stores one row.
+        // When the check itself fails, the row is inserted as before.
+        if (containsSheetVideo(uid, vid)) {
+            return;
+        }
+
         final PlayRecord item = new PlayRecord();
         item.setGroupId(uid);
         item.setContentId(vid);
@@ -44,16 +51,20 @@
      * 根据id获取整个专辑的所有内容ID
      */
     public List<Integer> getVideoIds(final long uid) {
-        // Returns content ids ordered newest first by creation time. Each long content id is cast
-        // to int, so ids beyond the int range wrap. Any exception during the query leaves the list
-        // empty or partly filled.
+        // Returns content ids ordered newest first by creation time, each id once. A video stored
+        // more than once is reported at the position of its newest row. Each long content id is
+        // cast to int, so ids beyond the int range wrap. Any exception during the query leaves the
+        // list empty or partly filled.
         List<Integer> vids = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
         try {
             List<PlayRecord> records = getDao().queryBuilder().where(Properties.Uid.eq(uid))
                     .orderDesc(Properties.CreateAt).list();
             if (records != null) {
                 for (PlayRecord r : records) {
-                    vids.add((int) r.getContentId());
+                    if (seen.add(r.getContentId())) {
+                        vids.add((int) r.getContentId());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -62,8 +73,15 @@
     }
 
     public boolean containsSheetVideo(final long uid, final int vid) {
-        // True only when at least one row matches both the user and the video, and the first match
-        // is not null. A query error returns false, the same as no match.
+        return containsVideo(uid, vid);
+    }
+
+    /**
+     * True only when at least one row matches both the user and the video, and the first match
+     * is not null. A query error returns false, the same as no match. Takes the video id as a
+     * long so that the content id of a record can be checked without casting it to int.
+     */
+    private boolean containsVideo(final long uid, final long vid) {
         try {
             QueryBuilder<PlayRecord> builder = getDao().queryBuilder();
             List<PlayRecord> records = builder.where(builder.and(Properties.Uid.eq(uid), Properties.Vid.eq(vid))).list();
@@ -99,15 +117,18 @@
      */
     public void addBeanList(final long id, final List<CommonBean> beans) {
         // A null list gives no rows. Beans that PlayRecord.create turns into null are skipped
-        // before insertList runs.
+        // before insertList runs. Videos the user already holds are skipped, and a video named
+        // more than once in the list is inserted only for its first bean.
         List<PlayRecord> volumes = buildSheetItems(id, beans, null);
+        volumes = dropDuplicates(volumes, loadStoredVideoIds(id));
         insertList(volumes);
     }
 
     public void replaceSheet(final long id, final List<CommonBean> beans) {
-        // The callback sets each record's group id to the user id before any delete happens. The
-        // list is built outside the try, so a conversion exception reaches the caller before
-        // anything is removed.
+        // The callback sets each record's group id to the user id before any delete happens. A
+        // video named more than once keeps only its first bean. Stored rows are not consulted, as
+        // they are all deleted below. The list is built and filtered outside the try, so a
+        // conversion exception reaches the caller before anything is removed.
         List<PlayRecord> items = buildSheetItems(id, beans, new Callback<PlayRecord>() {
             @Override
             public PlayRecord apply(PlayRecord volume, Object bean) {
@@ -115,6 +136,7 @@
                 return volume;
             }
         });
+        items = dropDuplicates(items, new HashSet<Long>());
 
         try {
             // Clears every row of the user before inserting the new list, so the sheet ends up
@@ -135,8 +157,8 @@
     public void addBean(final long id, final CommonBean bean) {
         final PlayRecord item = PlayRecord.create(id, bean);
         // PlayRecord.create may return null for a bean. In that case nothing is inserted and no
-        // error is raised.
-        if (item != null) {
+        // error is raised. A video the user already holds is not inserted a second time either.
+        if (item != null && !containsVideo(id, item.getContentId())) {
             insert(item);
         }
     }
@@ -192,6 +214,40 @@
         return items;
     }
 
+    /**
+     * Collects the content ids of every row the user holds. A query error gives an empty set, so
+     * the insert that follows then checks only for repeats within its own list.
+     */
+    private Set<Long> loadStoredVideoIds(final long uid) {
+        Set<Long> vids = new HashSet<>();
+        try {
+            List<PlayRecord> records = getDao().queryBuilder().where(Properties.Uid.eq(uid)).list();
+            if (records != null) {
+                for (PlayRecord r : records) {
+                    vids.add(r.getContentId());
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return vids;
+    }
+
+    /**
+     * Keeps, in input order, the first record of every content id that is not yet in known. The
+     * ids of the kept records are added to known, so later repeats are dropped as well.
+     */
+    private List<PlayRecord> dropDuplicates(final List<PlayRecord> items, final Set<Long> known) {
+        List<PlayRecord> unique = new ArrayList<>();
+        for (PlayRecord item : items) {
+            if (known.add(item.getContentId())) {
+                unique.add(item);
+            }
+        }
+
+        return unique;
+    }
+
     public UserFavVideoSheetDao getDao() {
         return dao;
     }
